Several content key constants are spelled differently from the keys they hold. One garbles the component's own name (NETPERFOMR), one has a doubled underscore, the optimisation overlay names say OPTIMIZATION, and some names say ANONYMISED or ANONYMISATION where the key says anonymized or even optimisation. Anyone going from a key to its usages, or typing a name from the key, misses them. These constants should be available under names that follow the wording of their keys. The existing names must keep compiling with the same values, but be marked as deprecated. No key string may change.

This class only maps Java names to lookup keys, so the one thing it can do well or badly is let a developer get from a name to a key and back. For ten constants it does that badly. The header comment admits as much: it says several names differ in spelling or wording from their values, gives OPTIMIZATION against optimisation as the example, and advises searching by the key string. That advice helps inside this file, but code that uses a constant contains only the name, so a search by key text does not reach it.

The mismatches fall into a few sorts. NETPERFOMR_ERROR_TEXT is a plain typing slip, holding "netperform_error_text". The three TURNOFF_OPTIMIZATION_SERVICE_OVERLAY constants use a z where their keys use an s. PRIVACY_SCREEN_ANONYMISED_SERVICE_OFF_WARNING goes the other way, since its key says anonymized. PRIVACY_ANONYMISATION_SERVICE_INFO_MESSAGE holds a key that reads anonymized_with_tailored_info_message, so it differs in both spelling and wording.

The four expandable description items are the worst case. Their names say ANONYMISED, while every one of their keys says optimisation, and the comment above them exists only to warn about it. One of them also carries a doubled underscore in COVERAGE__ITEM, which is easy to misread. Another says IMPROVE_MANUFACTURE where its key has the words the other way round, manufacture_improve.

The key strings are not the side to correct. The header states that each value must match the key wherever the texts are defined, so altering a value to suit its name would make the lookup ask for a text that probably does not exist under that key. The names are the only part that can move safely, and they should move towards the key, even where that means keeping optimisation with an s next to anonymized with a z. Being uniform in English matters less here than being the same as the key.

A straight rename would be the shortest route, but these are public constants and other code may refer to any of them. So I declare each key once under a name that follows it, and keep the old name as a deprecated constant assigned from the new one. Existing source continues to compile, and the javadoc on each old name points to the one to use. Writing the literal twice would also work, but then the two copies could drift apart if a key ever changes, which is just the sort of trouble this class should not invite.

Assigning one constant from another does not weaken it. A static final String initialised from another compile-time constant is itself a compile-time constant, so the old names can still stand in a switch label or an annotation argument. They are still inlined into the classes that use them, so there is no extra work at run time. The replacements come before their aliases in each group, so no initialiser refers forward to a field declared later.

Take the error text as an example. Today NETPERFOMR_ERROR_TEXT gives "netperform_error_text", and NETPERFORM_ERROR_TEXT, which is what one would type from the key, does not resolve here. Afterwards NETPERFORM_ERROR_TEXT gives "netperform_error_text" and NETPERFOMR_ERROR_TEXT gives exactly the same string, with a deprecation warning for code that still uses it.

The coverage item shows the larger gap. Today PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_IMPROVE_COVERAGE__ITEM holds "netperform_privacy_optimisation_description_improve_coverage_item", so nothing in the name suggests optimisation. Afterwards the same value is held by PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_IMPROVE_COVERAGE_ITEM, whose tail from OPTIMISATION onwards is the tail of the key in upper case. For the manufacture item I follow the key's word order as well and end the name in MANUFACTURE_IMPROVE_ITEM, because copying the old order would leave a smaller version of the same trap.

I limit this to misspellings and to the optimisation and anonymized wording. Other names merely word things differently from their key; APP_SETTINGS is one. Those are choices about what a text is for, not slips, and renaming them all would deprecate names for little gain. PRIVACY_SCREEN_PERSONALIZATION_SERVICE_OFF_WARNING, for instance, sits beside a key that says personalized, but both use the same spelling and the link is easy to see.

Two comments become false and have to follow. The header can no longer cite OPTIMIZATION as its example of a mismatch; it should say that these names now follow their keys, that the old ones remain as aliases, and that some other names still differ in wording, so the advice to search by key string stands. The comment over the description items should describe the four keys and mention that the ANONYMISED names after them hold the same ones.

The effect callers notice is the deprecation warning. A build that treats such warnings as errors would have to move to the new names or suppress the warning, so it is worth checking the build settings before this goes in. Anything that walks the fields of this class by reflection would also meet ten more fields with repeated values. I think that is unlikely for a holder of constants, but a quick search would settle it.

A test should pin the literal key for each of the ten new names, so that a typing slip in a value is caught, and then check that each old name equals its replacement. Comparing only old with new would not be enough, because the alias takes its value from the new constant and would agree with it even if the key itself were wrong. Using one of the old names as a switch label in the test would also prove at compile time that it is still a constant expression.

@@ -1,9 +1,10 @@
 /*
  * Collects the lookup keys for the component's display texts as string constants, each value
  * beginning with netperform_. The constants hold only keys, not text, so changing a value changes
- * which text is looked up and must match the key wherever the texts are defined. Several constant
- * names differ in spelling or wording from their key values, for example OPTIMIZATION names mapped
- * to keys spelled optimisation, so searches should use the key string.
+ * which text is looked up and must match the key wherever the texts are defined. Constants for the
+ * optimisation and anonymized texts follow the spelling of their keys; earlier names that did not
+ * remain as deprecated aliases of the same key. Some other names still differ in wording from their
+ * key values, for example APP_SETTINGS, so searches should use the key string.
  */
 package com.lorrania.netperform.utils;
 
@@ -37,7 +38,12 @@
     public static final String OK="netperform_ok";
     public static final String KEEP_ON = "netperform_keep_on";
     public static final String TURNOFF = "netperform_turnoff";
-    public static final String NETPERFOMR_ERROR_TEXT = "netperform_error_text";
+    public static final String NETPERFORM_ERROR_TEXT = "netperform_error_text";
+    /**
+     * @deprecated misspelled, use {@link #NETPERFORM_ERROR_TEXT} instead.
+     */
+    @Deprecated
+    public static final String NETPERFOMR_ERROR_TEXT = NETPERFORM_ERROR_TEXT;
     public static final String NETPERFORM_SHARE_TEST_RESULTS_BUTTON_LABEL = "netperform_share_button";
     /**
      * Error screen titles are keyed per screen, one for the speed checker and one for network
@@ -53,9 +59,24 @@
      * Turn-off overlays come as title, message and body triples for the optimization service, the
      * personalization service and privacy permissions; each overlay here has all three keys.
      */
-    public static final String TURNOFF_OPTIMIZATION_SERVICE_OVERLAY_TITLE = "netperform_privacy_optimisation_service_turnoff_overlay_title";
-    public static final String TURNOFF_OPTIMIZATION_SERVICE_OVERLAY_MESSAGE = "netperform_optimisation_service_turnoff_overlay_message";
-    public static final String TURNOFF_OPTIMIZATION_SERVICE_OVERLAY_BODY = "netperform_optimisation_service_turnoff_overlay_body";
+    public static final String TURNOFF_OPTIMISATION_SERVICE_OVERLAY_TITLE = "netperform_privacy_optimisation_service_turnoff_overlay_title";
+    public static final String TURNOFF_OPTIMISATION_SERVICE_OVERLAY_MESSAGE = "netperform_optimisation_service_turnoff_overlay_message";
+    public static final String TURNOFF_OPTIMISATION_SERVICE_OVERLAY_BODY = "netperform_optimisation_service_turnoff_overlay_body";
+    /**
+     * @deprecated use {@link #TURNOFF_OPTIMISATION_SERVICE_OVERLAY_TITLE} instead.
+     */
+    @Deprecated
+    public static final String TURNOFF_OPTIMIZATION_SERVICE_OVERLAY_TITLE = TURNOFF_OPTIMISATION_SERVICE_OVERLAY_TITLE;
+    /**
+     * @deprecated use {@link #TURNOFF_OPTIMISATION_SERVICE_OVERLAY_MESSAGE} instead.
+     */
+    @Deprecated
+    public static final String TURNOFF_OPTIMIZATION_SERVICE_OVERLAY_MESSAGE = TURNOFF_OPTIMISATION_SERVICE_OVERLAY_MESSAGE;
+    /**
+     * @deprecated use {@link #TURNOFF_OPTIMISATION_SERVICE_OVERLAY_BODY} instead.
+     */
+    @Deprecated
+    public static final String TURNOFF_OPTIMIZATION_SERVICE_OVERLAY_BODY = TURNOFF_OPTIMISATION_SERVICE_OVERLAY_BODY;
     public static final String TURNOFF_PERSONALIZATION_SERVICE_OVERLAY_TITLE = "netperform_privacy_personalization_service_turnoff_overlay_title";
     public static final String TURNOFF_PERSONALIZATION_SERVICE_OVERLAY_MESSAGE = "netperform_personalization_service_turnoff_overlay_message";
     public static final String TURNOFF_PERSONALIZATION_SERVICE_OVERLAY_BODY = "netperform_personalization_service_turnoff_overlay_body";
@@ -78,7 +99,12 @@
     public static final String PRIVACY_SCREEN_OPTIMISATION_SERVICE_DESCRIPTION = "netperform_privacy_network_optimisation_description";
     public static final String PRIVACY_SCREEN_PERSONALIZED_SERVICE_DESCRIPTION = "netperform_privacy_network_personalized_description";
     public static final String PRIVACY_SCREEN_PERSONALIZATION_SERVICE_OFF_WARNING = "netperform_privacy_personalized_service_off_warning";
-    public static final String PRIVACY_SCREEN_ANONYMISED_SERVICE_OFF_WARNING = "netperform_privacy_anonymized_service_off_warning";
+    public static final String PRIVACY_SCREEN_ANONYMIZED_SERVICE_OFF_WARNING = "netperform_privacy_anonymized_service_off_warning";
+    /**
+     * @deprecated use {@link #PRIVACY_SCREEN_ANONYMIZED_SERVICE_OFF_WARNING} instead.
+     */
+    @Deprecated
+    public static final String PRIVACY_SCREEN_ANONYMISED_SERVICE_OFF_WARNING = PRIVACY_SCREEN_ANONYMIZED_SERVICE_OFF_WARNING;
     /**
      * Personalization description keys: a tail text plus four item keys named recommend, improve,
      * discover and anticipate.
@@ -91,13 +117,33 @@
     public static final String PRIVACY_NO_THANKS = "netperform_privacy_no_thanks";
     public static final String PRIVACY_GO_TO_SETTINGS = "netperform_privacy_go_to_setting";
     /**
-     * The four ANONYMISED description item constants point at key strings containing optimisation,
-     * not anonymised.
+     * Optimisation description keys: four items for offers, network, manufacture and coverage. The
+     * deprecated ANONYMISED names after them hold the same keys.
      */
-    public static final String PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_OFFERS_ITEM = "netperform_privacy_optimisation_description_offers_item";
-    public static final String PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_IMPROVE_NETWORK_ITEM = "netperform_privacy_optimisation_description_improve_network_item";
-    public static final String PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_IMPROVE_MANUFACTURE_ITEM = "netperform_privacy_optimisation_description_manufacture_improve_item";
-    public static final String PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_IMPROVE_COVERAGE__ITEM = "netperform_privacy_optimisation_description_improve_coverage_item";
+    public static final String PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_OFFERS_ITEM = "netperform_privacy_optimisation_description_offers_item";
+    public static final String PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_IMPROVE_NETWORK_ITEM = "netperform_privacy_optimisation_description_improve_network_item";
+    public static final String PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_MANUFACTURE_IMPROVE_ITEM = "netperform_privacy_optimisation_description_manufacture_improve_item";
+    public static final String PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_IMPROVE_COVERAGE_ITEM = "netperform_privacy_optimisation_description_improve_coverage_item";
+    /**
+     * @deprecated use {@link #PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_OFFERS_ITEM} instead.
+     */
+    @Deprecated
+    public static final String PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_OFFERS_ITEM = PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_OFFERS_ITEM;
+    /**
+     * @deprecated use {@link #PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_IMPROVE_NETWORK_ITEM} instead.
+     */
+    @Deprecated
+    public static final String PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_IMPROVE_NETWORK_ITEM = PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_IMPROVE_NETWORK_ITEM;
+    /**
+     * @deprecated use {@link #PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_MANUFACTURE_IMPROVE_ITEM} instead.
+     */
+    @Deprecated
+    public static final String PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_IMPROVE_MANUFACTURE_ITEM = PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_MANUFACTURE_IMPROVE_ITEM;
+    /**
+     * @deprecated use {@link #PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_IMPROVE_COVERAGE_ITEM} instead.
+     */
+    @Deprecated
+    public static final String PRIVACY_EXPANDABLE_ANONYMISED_DESCRIPTION_IMPROVE_COVERAGE__ITEM = PRIVACY_EXPANDABLE_OPTIMISATION_DESCRIPTION_IMPROVE_COVERAGE_ITEM;
     public static final String PRIVACY_ANONYMIZED_SERVICE_PENDING_WARNING = "netperform_privacy_anonymized_service_pending_warning";
     /**
      * Permission keys come in title and description pairs, for location and for call, once for the
@@ -115,6 +161,11 @@
      * Keys for an anonymization info message and for the introduction text of the permission
      * request overlay.
      */
-    public final static String PRIVACY_ANONYMISATION_SERVICE_INFO_MESSAGE = "netperform_privacy_anonymized_with_tailored_info_message";
+    public final static String PRIVACY_ANONYMIZED_WITH_TAILORED_INFO_MESSAGE = "netperform_privacy_anonymized_with_tailored_info_message";
+    /**
+     * @deprecated use {@link #PRIVACY_ANONYMIZED_WITH_TAILORED_INFO_MESSAGE} instead.
+     */
+    @Deprecated
+    public final static String PRIVACY_ANONYMISATION_SERVICE_INFO_MESSAGE = PRIVACY_ANONYMIZED_WITH_TAILORED_INFO_MESSAGE;
     public final static String PRIVACY_PERMISSION_REQUEST_OVERLAY_INTRODUCTION_MESSAGE = "netperform_service_permission_request_overlay_introduction_message";
 }
